The resource download calls treat any file already at the save path as finished. They report full progress and never contact the server. That is a problem when a saved resource is stale, for example when a resource has changed on the server under the same name. It is also a problem when an earlier run left a truncated file. Today the only way to refresh such files is to delete them by hand first. Callers need a way to ask both the single-file and the batch download to replace existing files. The current skip-if-present behaviour must stay the default.

Today `downloadFile` builds a `File` from `saveUrl`. If `tempFile.exists()`, it calls `downloadMonitor.onProgress(100, 100, true)` when there is a listener and returns true. The network is never touched. `downloadFiles` calls `downloadFile` for each URL in the list until one fails, so the batch inherits the same rule. The skip is a reasonable cache for unchanged resources. The trouble is that existence is the only test, and nothing lets a caller opt out of it. A half-written file or an outdated copy at the same path is reported as a successful download for good.

I want an explicit choice on both entry points. The existing three-argument signatures stay exactly as they are, and each delegates with `false`, so every current caller keeps its behaviour. That includes the tests that rely on a pre-created file returning true and setting the done flag. New four-argument versions take a `boolean overwrite`. `downloadFiles` passes its flag straight through to `downloadFile` for each URL, so a batch refresh is one call rather than a loop the caller has to write.

The code suggests a few other routes. One is comparing sizes or timestamps with the server, but that would need a HEAD-style request the `HttpRequest` usage here does not show. It would also change what a default call costs. Another is always re-downloading, but that would break the cheap path that callers and tests depend on. A third is letting the caller delete files first, which pushes file-system work onto every caller. A plain flag keeps the decision with the caller and changes nothing for anyone who does not pass it.

When `overwrite` is true and the file exists, I delete it before the DOWNLOAD request. The request receives the same `tempFile` through `http.createParam("file", tempFile)`, and I would rather not guess whether the download layer truncates or appends to an existing file. Removing it first makes the outcome independent of that. If `delete()` returns false, the stale copy is still there, and continuing could report success over old content. So I log it through `LogUtil.log` with the same "MainDao " prefix the catch block uses and return false. That matches the method's contract of returning false and never throwing.

There are edge cases to weigh. With overwrite the old file is gone before the network call. If the download then fails, the method returns false and the previous copy is lost. I accept that, because the caller asked for that copy to be replaced and it was suspect anyway. When no file exists, the flag has no effect and the code reaches the same `url` trimming and `execute(...) == 0` check as before. The null checks on `saveUrl` and `url` still come first, so the flag cannot change their result. In `downloadFiles` the stop-at-first-failure rule is kept. A failed delete now counts as a failure, so the batch stops there too.

For an example, take a file that already exists at `dir/a.png` and the URL "res/a.png/". With the current lines, `downloadFile(dir/a.png, "res/a.png/", listener)` returns true and the listener gets (100, 100, true) without any request. Under the new lines the three-argument call still does exactly that. With `overwrite` set to true, the file is deleted and the URL is trimmed to "res/a.png". The result is whatever the DOWNLOAD returns, true only for code 0, and the listener hears only the real progress from the download. For a path where nothing exists yet, both forms behave identically.

Comments need mending. The class header says downloads skip files that already exist, which is now only the default. The comment above the existence check says an existing file counts as downloaded, which is now conditional on `overwrite`. I also give the new overloads short doc comments in the file's style so the flag's meaning is clear at the call site.

Tests should pin down several things. A pre-existing file with `overwrite` true is replaced by the server's content and the result is true. With the flag false, the old content survives and no request reaches the server. A file that cannot be deleted, such as one in a read-only directory, makes the call return false. A batch with `overwrite` true re-downloads every entry and still stops at the first failing URL.

@@ -5,7 +5,8 @@
  * ResponseParser, while the other calls let HttpRequest map the reply onto a response class.
  * Channel lists and site info come either from a static JSON document or from a configapi
  * endpoint. In the static case, success is decided locally from whether the returned id is
- * non-empty. Downloads skip files that already exist and stop a batch at the first failure.
+ * non-empty. Downloads skip files that already exist unless the caller asks to overwrite them,
+ * and stop a batch at the first failure.
  */
 package com.solmelio.gansu.dao.api;
 
@@ -107,16 +108,34 @@
      * 下载资源文件
      */
     public boolean downloadFile(String saveUrl, String url, ProgressListener downloadMonitor) {
+        return downloadFile(saveUrl, url, downloadMonitor, false);
+    }
+
+    /**
+     * 下载资源文件
+     *
+     * @param overwrite true to replace a file already at saveUrl instead of treating it as downloaded
+     */
+    public boolean downloadFile(String saveUrl, String url, ProgressListener downloadMonitor, boolean overwrite) {
         if (saveUrl == null || url == null)
             return false;
         try {
             File tempFile = new File(saveUrl);
-            // A file already at the save path counts as downloaded, and a listener is told 100 of
-            // 100 with the done flag set, so its UI completes without any network call.
+            // Unless overwrite is set, a file already at the save path counts as downloaded, and a
+            // listener is told 100 of 100 with the done flag set, so its UI completes without any
+            // network call.
             if (tempFile.exists()) {
-                if (downloadMonitor != null)
-                    downloadMonitor.onProgress(100, 100, true);
-                return true;
+                if (!overwrite) {
+                    if (downloadMonitor != null)
+                        downloadMonitor.onProgress(100, 100, true);
+                    return true;
+                }
+                // With overwrite the old file is removed first; if it cannot be deleted the stale
+                // copy would stay in place, so the download is reported as failed.
+                if (!tempFile.delete()) {
+                    LogUtil.log("MainDao cannot replace " + saveUrl);
+                    return false;
+                }
             }
 
             if (url.endsWith("/")) {
@@ -140,6 +159,15 @@
      * 下载资源文件
      */
     public boolean downloadFiles(String saveUrl, List<String> urlList, ProgressListener downloadMonitor) {
+        return downloadFiles(saveUrl, urlList, downloadMonitor, false);
+    }
+
+    /**
+     * 下载资源文件
+     *
+     * @param overwrite true to replace files already at their save paths
+     */
+    public boolean downloadFiles(String saveUrl, List<String> urlList, ProgressListener downloadMonitor, boolean overwrite) {
         boolean result = false;
         // A null or empty list returns false, so an empty batch is never reported as success.
         if (urlList == null || urlList.isEmpty()) {
@@ -149,7 +177,7 @@
         for (String url : urlList) {
             // The last segment names the file, also when the URL ends with a slash.
             String fileName = url.substring(url.lastIndexOf("/", url.length() - 2));
-            result = downloadFile(saveUrl + fileName, url, downloadMonitor);
+            result = downloadFile(saveUrl + fileName, url, downloadMonitor, overwrite);
             // The batch stops at the first failed download, and files saved before it stay on
             // disk.
             if(!result){
